The load test checks most of the mod's registries only by count. Eight entities are expected, but nothing ties them to the entity types the mod actually exposes, so a renamed or swapped entity slips through. The comment's claim that 27 items are not block items is never checked. The spawn rule is probed only at y=1 and y=0, which says little about "above zero". The two entity lists are also copied by hand in two places. The test should pin entity names to the real types, check the block-item split, and test the spawn heights properly.

The test launches the game once and then looks at what the mod registered. Blocks are counted, and each block is matched to a BlockItem under the same path. Items are counted at 51, entities at 8, and only the feature and structure registries are compared by name. The second test walks two hand-written lists of entity types. The first list checks that attributes exist. The second list, which is the same list minus MAGMA_GOLEM, checks ON_GROUND placement and a spawn rule probed at exactly two heights.

The weakest spot is the entity registry. `assertEquals(8, names(ForgeRegistries.ENTITIES).size())` passes for any eight paths under the namespace. Suppose SOULBEAST_TYPE were registered under a new path while an unrelated entity kept the total at eight. Today the count is still 8 and nothing fails. Nowhere does the file connect the registry contents to the fields of BribevoEntities. I want the set of entity paths to be exactly the registry paths of the seven living types plus GRAVITY_FIREBALL. I also want each living type's namespace to be "shretnether". A path that matches under another namespace would not show up in `names()` anyway, but an explicit check gives a clearer failure.

The item check has a similar gap. The comment says the 24 block items are part of the 51, "so 27 items are not tied to a block". That is arithmetic on two counts, not a check. If the mod added a second BlockItem for one of its blocks under a different path, or a BlockItem for a vanilla block, the existing loop would still find every block's item. The total would stay at 51 if a plain item were dropped at the same time. Counting the namespace's items that are `instanceof BlockItem` and requiring 24 turns the comment into a real check. In that example the count would be 25 and the test would fail.

The spawn check probes y=1 and y=0 only. The method is named livingTypesHaveAttributesAndGroundMobsSpawnAboveZero, but a rule written as "y is not 0" passes today: it allows y=1 and refuses y=0, yet it also allows y=-1. A rule with an accidental upper bound, such as allowing only y below 64, also passes. With the new lines, the first rule fails at y=-1 and the second fails at y=64. I probe y=1, 2, 64 and 255 as allowed and y=0, -1 and -64 as refused. I keep the null world and SpawnReason.NATURAL exactly as they are, because the test already relies on the rule not touching the world. Adding heights does not change that assumption. It only samples the same decision at more places. Each assertion gets a message naming the type and the height, so a failure points straight at the case.

The two lists should come from one place. I considered static final fields, but those are built when the test class loads, before load() runs the launcher. The BribevoEntities fields are probably filled in during registration, so a field could capture nulls. Two small private methods that build the lists on each call avoid that, and each reads the fields after the launch. livingTypes() holds all seven. groundTypes() holds the six without MAGMA_GOLEM. The comment that used to say "the same list as above minus MAGMA_GOLEM" moves to groundTypes(), where it stays true.

Because the lists are now separate methods, I also assert that livingTypes() contains every entry of groundTypes(). That fixes the relation the old comment only described: a type that gets a ground spawn rule must also be checked for attributes. Today that holds only because someone copied the list carefully.

The entity-name check reuses livingTypes(), so the set of expected names and the attribute loop cannot drift apart. I keep the count assertion of 8 as it is and add the set comparison after it. The count still gives the quick message when an entity is added, and the set comparison names exactly which path is wrong. GRAVITY_FIREBALL goes through `.get()` there as well. If it were null, the later assertNotNull would have reported it; now the first test would fail with a NullPointerException instead, which is no looser.

In the second test I keep `assertNotNull(BribevoEntities.GRAVITY_FIREBALL.get())` and its comment. I add a namespace check on its registry name, because the fireball is the one entity with no attributes or spawn rule, and nothing else in that test says it belongs to the mod.

The set comparison needs HashSet and Set from java.util, which are standard. `getRegistryName()` comes from Forge's registry entry type, which the file already depends on through ForgeRegistries. `func_110623_a` and `func_110624_b` are used exactly as `names()` already uses them. The calls `Arrays.<EntityType<?>>asList` spell out the type argument, though the return type `List<EntityType<?>>` would let the compiler infer it from the mixed entity type arguments anyway.

Nothing is loosened. The 24-block count, the block-to-item loop, the 51 and 8 counts, the feature and structure name lists, the config file check, the ON_GROUND placement check and the y=1/y=0 pair all remain, with y=1 and y=0 now inside the height arrays. The placement assertion gains a message naming the type. That changes only the failure text, not the condition.

With today's mod, the expected outcome is that every new assertion holds. The entity paths equal the seven living types plus the fireball, exactly 24 namespace items are BlockItems, and each ground type's rule allows 1, 2, 64 and 255 and refuses 0, -1 and -64. Any of the drifts described above now fails, and the spawn checks fail with a message naming the type and height.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -53,6 +55,21 @@
         return registry.getKeys().stream().filter(k -> k.func_110624_b().equals("shretnether")).map(ResourceLocation::func_110623_a).collect(Collectors.toList());
     }
 
+    /**
+     * Every living type the mod registers; each one must have attributes. Built on each call rather
+     * than held in a field, so the types are read after load() has run.
+     */
+    private static List<EntityType<?>> livingTypes() {
+        return Arrays.<EntityType<?>>asList(BribevoEntities.SOULBEAST_TYPE, BribevoEntities.LEECH_HOUND_TYPE, BribevoEntities.WEEPING_STROLLER_TYPE,
+                BribevoEntities.RED_JAWBER_TYPE, BribevoEntities.MAGMA_GOLEM_TYPE, BribevoEntities.ASHLING_TYPE, BribevoEntities.WEEPING_STROLLER_RED_TYPE);
+    }
+
+    /** The living types minus MAGMA_GOLEM, which gets no ground spawn check here. */
+    private static List<EntityType<?>> groundTypes() {
+        return Arrays.<EntityType<?>>asList(BribevoEntities.SOULBEAST_TYPE, BribevoEntities.LEECH_HOUND_TYPE, BribevoEntities.WEEPING_STROLLER_TYPE,
+                BribevoEntities.RED_JAWBER_TYPE, BribevoEntities.ASHLING_TYPE, BribevoEntities.WEEPING_STROLLER_RED_TYPE);
+    }
+
     @Test
     void registersEverythingUnderTheModId() {
         assertTrue(launcher.mod instanceof BribevoNether);
@@ -68,7 +85,19 @@
         }
         // Counts the 24 block items as well, so 27 items are not tied to a block.
         assertEquals(51, names(ForgeRegistries.ITEMS).size());
+        // Exactly the 24 block items are BlockItems; no other item of the mod places a block.
+        assertEquals(24L, names(ForgeRegistries.ITEMS).stream()
+                .filter(n -> ForgeRegistries.ITEMS.getValue(new ResourceLocation("shretnether", n)) instanceof BlockItem).count());
         assertEquals(8, names(ForgeRegistries.ENTITIES).size());
+        // The eight entity paths are exactly the living types plus the fireball, so a renamed or
+        // swapped entity fails even when the count still matches.
+        Set<String> entityNames = new HashSet<>();
+        for (EntityType<?> type : livingTypes()) {
+            assertEquals("shretnether", type.getRegistryName().func_110624_b(), type.toString());
+            entityNames.add(type.getRegistryName().func_110623_a());
+        }
+        entityNames.add(BribevoEntities.GRAVITY_FIREBALL.get().getRegistryName().func_110623_a());
+        assertEquals(new HashSet<>(names(ForgeRegistries.ENTITIES)), entityNames);
         // Only the feature type shows up in this registry; the configured features go into the
         // world-gen registry.
         assertEquals(Arrays.asList("huge_scarlet_mushroom"), names(ForgeRegistries.FEATURES));
@@ -79,20 +108,25 @@
 
     @Test
     void livingTypesHaveAttributesAndGroundMobsSpawnAboveZero() {
-        for (EntityType<?> type : Arrays.asList(BribevoEntities.SOULBEAST_TYPE, BribevoEntities.LEECH_HOUND_TYPE, BribevoEntities.WEEPING_STROLLER_TYPE,
-                BribevoEntities.RED_JAWBER_TYPE, BribevoEntities.MAGMA_GOLEM_TYPE, BribevoEntities.ASHLING_TYPE, BribevoEntities.WEEPING_STROLLER_RED_TYPE)) {
+        for (EntityType<?> type : livingTypes()) {
             assertTrue(GlobalEntityTypeAttributes.func_233837_b_(type), type.toString());
         }
-        // The same list as above minus MAGMA_GOLEM, which gets no ground spawn check here.
-        for (EntityType<?> type : Arrays.asList(BribevoEntities.SOULBEAST_TYPE, BribevoEntities.LEECH_HOUND_TYPE, BribevoEntities.WEEPING_STROLLER_TYPE,
-                BribevoEntities.RED_JAWBER_TYPE, BribevoEntities.ASHLING_TYPE, BribevoEntities.WEEPING_STROLLER_RED_TYPE)) {
-            assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
-            // The spawn rule is called with a null world. It must allow y=1 and refuse y=0 for
-            // every one of these types.
-            assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, null, SpawnReason.NATURAL, new BlockPos(0, 1, 0), new Random()));
-            assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, null, SpawnReason.NATURAL, new BlockPos(0, 0, 0), new Random()));
+        // Every type with a ground spawn rule must also be checked for attributes above.
+        assertTrue(livingTypes().containsAll(groundTypes()));
+        for (EntityType<?> type : groundTypes()) {
+            assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type), type.toString());
+            // The spawn rule is called with a null world. It must allow y=1 and the heights above
+            // it, and refuse y=0 and below, for every one of these types.
+            for (int y : new int[] {1, 2, 64, 255}) {
+                assertTrue(EntitySpawnPlacementRegistry.func_223515_a(type, null, SpawnReason.NATURAL, new BlockPos(0, y, 0), new Random()), type + " at y=" + y);
+            }
+            for (int y : new int[] {0, -1, -64}) {
+                assertFalse(EntitySpawnPlacementRegistry.func_223515_a(type, null, SpawnReason.NATURAL, new BlockPos(0, y, 0), new Random()), type + " at y=" + y);
+            }
         }
         // Fails if the registered object's get() returns null.
         assertNotNull(BribevoEntities.GRAVITY_FIREBALL.get());
+        // The fireball has no attributes or spawn rule, but it still has to sit under the mod id.
+        assertEquals("shretnether", BribevoEntities.GRAVITY_FIREBALL.get().getRegistryName().func_110624_b());
     }
 }
